When the basilisk stands still, its wings hang straight instead of showing the slight backward tilt the model gives them. The pose code assigns the wings' X rotation every frame from the walk cycle alone, so the resting tilt set up with the wings is thrown away. The flap when walking is also centred on zero instead of on that resting angle. The wings should keep their resting tilt when the mob is idle and flap around it when it walks. Their sideways spread, the tail, the legs and the head should behave exactly as they do now.

In the constructor of `ModelBasilisk`, the two wing parts `rightkrilo` and `leftkrilo` get a rest pose through `setRotationAngle`. The X value is 0.0873 (about 5 degrees of tilt) and the Y value is -0.1745 or 0.1745, spreading each wing outward by about 10 degrees. That rest pose is what the model author built the wing boxes around, and the texture and box offsets assume it.

The pose method `func_225597_a_` then assigns `field_78795_f` on both wings every frame as `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. This is a plain assignment, so the 0.0873 written in the constructor never survives the first frame. The existing comment even says so: "The wings' fixed tilt from the constructor is replaced every frame." The Y spread is untouched by the pose method, so only the X tilt is lost.

Take a concrete case. A mob standing still has `limbSwingAmount` 0. The present code gives both wings an X rotation of cos(anything) times 0, which is 0.0, not the intended 0.0873. A walking mob at `limbSwing` 0 and `limbSwingAmount` 1 gets 1.0 today. With the fix it should get 0.0873 plus 1.0, which is 1.0873. The flap swings by plus or minus `limbSwingAmount` around the rest tilt, not around zero.

The fix is to add the rest tilt back in the pose method instead of overwriting it. I have considered a few alternatives. Using `+=` on the field would accumulate every frame and spin the wings away, so that is out. Dropping the tilt from the constructor would make the pose method "correct" but would throw away the look the model was built with. Reading each part's constructor angles into per-part saved fields would be general, but only the wings have a non-zero rest angle on an axis the pose method writes. The tail `hvost` has its rest pitch of -0.2618 on X, while the pose only writes its Y, whose rest value is 0. The legs, `rleg` and `lleg`, and the head have no rest rotation at all. So a general mechanism would guard nothing else.

To make sure the constructor and the pose method cannot drift apart, I name the two wing angles as constants on the model, `WING_REST_PITCH` at 0.0873F and `WING_REST_SPREAD` at 0.1745F. Both wing `setRotationAngle` calls use them, with the right wing negating the spread as it does now. The pose method adds `WING_REST_PITCH` to the flap. The numeric values are unchanged, so the constructed model is identical before the first frame. I compute the flap once into a local and reuse it for both wings, since the two wing lines used the identical expression.

The tail keeps using the same cosine expression for its Y swing. I leave that line alone, because its rest Y is zero and the current assignment is already right for it. The legs' opposite-phase swing and the head's degree-to-radian conversion are also unaffected. I keep their lines and comments as they are.

Two comments become false and need mending. The one at the end of the pose method about the wings' tilt being replaced is now wrong. The comment in `setRotationAngle`, which says the pose method overwrites some of the same fields, needs to say that any rest angle given there has to be added back in the pose, as it now is for the wings. The `rot` comment about 0.0873 and 0.1745 being about 5 and 10 degrees stays accurate.

Edge cases are mild. Both wings flap in the same direction around X, as they do today. The mirrored left wing uses the same rest pitch, and the constructor already gave both wings the same X value, so one shared constant is faithful. The Y spread keeps its sign per side. There are no negative or overflow concerns: the result is just a float angle. The constants are static finals, so there is no extra per-frame cost, and the local flap value actually saves one cosine call per frame.

Nothing outside the model class notices this. The renderer still constructs `ModelBasilisk` with no arguments, and the model is still reachable through the renderer's `getEntityModel`, which is how the model tests obtain it. No public member changes name or signature.

A test should pin the fix down on the model instance taken from the basilisk renderer. After calling the pose method with `limbSwingAmount` 0, both wings' X rotation should equal 0.0873. The right wing's Y should stay at -0.1745 and the left at 0.1745. With `limbSwing` 0 and `limbSwingAmount` 1, the wings should read 1.0873 while `rleg` still reads 1.0 and `lleg` -1.0, confirming that the legs are untouched.

@@ -359,6 +359,12 @@
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer leftleg3;
 		private final ModelRenderer leftkrilo;
+		// Resting tilt of both wings around X, in radians (about 5 degrees). The pose method adds
+		// the flap on top of it, so the wings keep this tilt while the mob stands still.
+		private static final float WING_REST_PITCH = 0.0873F;
+		// Outward spread of the wings around Y, in radians (about 10 degrees). The right wing uses
+		// it negated. The pose method never writes Y on the wings, so this stays as set.
+		private static final float WING_REST_SPREAD = 0.1745F;
 
 		public ModelBasilisk() {
 			// Texture width and height must match the image, because the box texture offsets are
@@ -404,7 +410,7 @@
 
 			rightkrilo = new ModelRenderer(this);
 			rightkrilo.func_78793_a(-1.9F, 5.0F, 0.0F);
-			setRotationAngle(rightkrilo, 0.0873F, -0.1745F, 0.0F);
+			setRotationAngle(rightkrilo, WING_REST_PITCH, -WING_REST_SPREAD, 0.0F);
 			addBoxHelper(rightkrilo, 48, 0, -9.0F, -4.0F, 0.0F, 7, 8, 1, 0.0F, false);
 			addBoxHelper(rightkrilo, 39, 0, -12.0F, -2.0F, -0.4F, 3, 6, 1, 0.0F, false);
 			addBoxHelper(rightkrilo, 60, 11, -13.0F, 2.3F, -0.7F, 1, 2, 1, 0.0F, false);
@@ -469,7 +475,7 @@
 
 			leftkrilo = new ModelRenderer(this);
 			leftkrilo.func_78793_a(2.9F, 5.0F, 0.0F);
-			setRotationAngle(leftkrilo, 0.0873F, 0.1745F, 0.0F);
+			setRotationAngle(leftkrilo, WING_REST_PITCH, WING_REST_SPREAD, 0.0F);
 			// The left wing repeats the right wing's box shapes at mirrored x offsets. The true
 			// flag mirrors the texture, so both wings use the same texture area.
 			addBoxHelper(leftkrilo, 48, 0, 2.0F, -4.0F, 0.0F, 7, 8, 1, 0.0F, true);
@@ -500,7 +506,9 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// These assign rotations around X, Y and Z in radians and overwrite any earlier value.
-			// The pose method later overwrites some of the same fields every frame.
+			// The pose method later overwrites some of the same fields every frame, so any non-zero
+			// rest angle given here on an axis it writes must be added back in there, as it is for
+			// the wings.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -510,7 +518,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The wings and tail use a cosine of limbSwing times 0.6662, scaled by
 			// limbSwingAmount, so they stay still when the mob is not walking.
-			this.leftkrilo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The flap is added to the wings' rest tilt instead of replacing it, so an idle mob
+			// keeps the tilt set in the constructor and a walking one flaps around it.
+			this.leftkrilo.field_78795_f = WING_REST_PITCH + wingFlap;
 			// The legs swing in opposite phase, with the left leg using factor -1.0. For example,
 			// at limbSwing 0 and limbSwingAmount 1, `rleg` is at 1.0 radian and `lleg` at -1.0.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -519,10 +530,10 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail swings sideways around Y, while the wings tilt around X. The wings' fixed
-			// tilt from the constructor is replaced every frame.
+			// The tail swings sideways around Y, while the wings tilt around X. The tail's rest
+			// pitch is on X and is left alone; its rest yaw is zero, so assigning Y loses nothing.
 			this.hvost.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightkrilo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightkrilo.field_78795_f = WING_REST_PITCH + wingFlap;
 		}
 	}
 
